This class hands out a separate translation key for each cart button text, but offers no way to get the key that fits a product's current state. Each screen has to work out for itself whether its button should offer adding, updating, removing, choosing options or nothing in stock, so screens can disagree. We want that choice available here, for buttons with and without a quantity picker. Existing keys must stay unchanged.

Functions such as removeCart(), updateCart(), outOfStock() and chooseOptions() each return one fixed key and know nothing about the product. The decision between them therefore falls to the callers. ProductDetailsActivity, for example, chooses between addToCart() and outOfStock() with its own inStock check, and the product grid adapters use the in-cart, out-of-stock and choose-options keys. Nothing keeps such decisions consistent, although the keys they choose from all live in this class.

I add two functions, because there are two kinds of button. cartButtonKey is for a button without a quantity picker and takes three booleans. quantityButtonKey is for a button beside a picker, where comparing the quantity in the cart with the selected one separates updating from removing. A single function with optional parameters would accept combinations that mean nothing, such as hasOptions together with a selected quantity. I end both names in Key rather than Label, because the header comment describes many of the *Label functions as plain second names for a shorter function, and these two make a decision. The header gets a sentence about them.

The order of the branches matters most. In cartButtonKey, being out of stock comes first, since there is nothing to choose or add. Options come before the cart state, because a product with options may be in the cart in one variant while the shopper wants another. In quantityButtonKey, removal comes before the stock check: a shopper whose item has sold out must still be able to take it out of the cart. Quantities of zero or less count as none, so a negative value does not need a branch of its own.

Take a product that is in stock, has 2 in the cart and has 3 selected. At present a caller has to compare the numbers and call updateCart() itself; quantityButtonKey(true, 2, 3) returns "upate_cart" directly. That spelling is the existing key, and I leave it alone because the translations probably depend on it. With 2 in the cart and 0 selected the result is "remove_cart", even when inStock is false. With inStock false, 2 in the cart and 3 selected, it is "out_of_stock_text". For a button without a picker, cartButtonKey(inStock = true, hasOptions = true, isInCart = true) returns "choose_options".

The single-key functions keep their names and results, so current callers are unaffected, and moving a screen to the new functions can happen separately. Before the grid moves, its own precedence between options and the cart state still has to be checked against this one. A test should pin down all the branches, above all the combinations where two conditions hold at once: out of stock with options, options while in the cart, and removal while out of stock. It should also cover equal quantities, which give the inCart() key, and a negative selected quantity, which behaves like 0.

@@ -2,7 +2,8 @@
  * Returns the translation keys for the cart buttons, cart toasts, yes/no dialogs, offline notice
  * and app-update prompt, which StringUtils turns into text. Many *Label and *Message functions
  * only call a shorter function, so both names give the same key. The three vals repeat keys that
- * functions also return. getLanguage is the only member that asks anything of another object.
+ * functions also return. cartButtonKey and quantityButtonKey pick one of the button keys from the
+ * state of a product. getLanguage is the only member that asks anything of another object.
  */
 package labels
 
@@ -52,6 +53,31 @@
         fun updateCart(): String = "upate_cart"
         fun outOfStock(): String = "out_of_stock_text"
         fun chooseOptions(): String = "choose_options"
+
+        /**
+         * Returns the key for a cart button that has no quantity picker beside it. Options come
+         * before the cart state, because another variant than the one in the cart may be wanted.
+         */
+        fun cartButtonKey(inStock: Boolean, hasOptions: Boolean, isInCart: Boolean): String = when {
+            !inStock -> outOfStock()
+            hasOptions -> chooseOptions()
+            isInCart -> inCart()
+            else -> addToCart()
+        }
+
+        /**
+         * Returns the key for a cart button beside a quantity picker. A quantity of zero or less
+         * counts as none. Removal comes before the stock check, so that a product which has sold
+         * out can still be taken out of the cart.
+         */
+        fun quantityButtonKey(inStock: Boolean, quantityInCart: Int, selectedQuantity: Int): String = when {
+            quantityInCart > 0 && selectedQuantity <= 0 -> removeCart()
+            !inStock -> outOfStock()
+            quantityInCart <= 0 -> addToCart()
+            selectedQuantity == quantityInCart -> inCart()
+            else -> updateCart()
+        }
+
         fun quantityLimitReached(): String = "toast_product_quantity_limit_reached"
         fun quantityMessage(): String = "toast_cart_quantity_message"
         fun productAddedToast(): String = "toast_cart_product_added"
